The finish-evacuation screen counts two groups: persons who are not yet safe within the evacuation's scope, and persons who are safe. The only export hands over everybody in the store, so nobody can share just the list behind one of those counts. Whoever searches for missing persons has to pick them out of the full list.

Please let the view model export either group as its own PDF, chosen by the same rules as the counts. An empty group should produce no file. The existing full export must stay as it is. Dialog buttons are a separate step.

The view model sorts persons in one place and exports them in another, and the two do not meet. `updateUIState` puts every presence with `isSafe` false into `unknown` and the rest into `safe`, then narrows `unknown` to the evacuation's scope unless that scope is `ALL`. `onExportAction` knows nothing of this. It reads `personStoreQueryService.data` and passes that whole list to `writeToFile`.

The cause is simply that the sorted lists are local variables. They exist while the counts are being made and are gone afterwards, so no action can use them. At the end of an evacuation the list that matters most is probably the one of persons still not accounted for, and that is exactly the list that cannot be shared on its own.

Take an evacuation with scope A and five persons: two are safe, and three are not, with scopes A, A and B. The counts come out as two unknown and two safe. The present export passes all five persons to the generator, including the one of scope B who is in neither count. With the new actions, the unknown export passes the two unsafe persons of scope A, the safe export passes the two safe ones, and the full export still passes five.

With scope `ALL` and the same five persons, the unknown count is three and the unknown export passes three, because the scope comparison is skipped. The safe export still passes two. Safe persons are never filtered by scope today, and I keep that asymmetry on purpose: if the safe export applied the scope, it would disagree with the number it is meant to explain.

To make sure that the counts and the exports cannot drift apart, I want one definition of each group. I move the rules into `selectUnknownInScope` and `selectSafe` and let `updateUIState` call both. The loop with its two `ArrayList`s then has no purpose. The condition becomes a single filter: not safe, and either the evacuation's scope is `ALL` or the person's scope equals it. That is the same test as before, done in one pass instead of two, and `filter` keeps the order of the input.

One alternative is to keep the sorted lists in fields whenever the counts are updated and export from there. I decide against it. The header says that counts are recomputed on a `SyncedStateEvent`, so a kept list would be as old as the last such event, while the existing export reads the store at the moment of the action. Selecting from the store again keeps all three exports equally fresh. The price is that an export can differ from the number on screen if the store has moved on since the last count, and for a list of missing persons the newer data is the better answer.

Another alternative is a parameter on `onExportAction`. The dialog fragment works with this view model and probably calls that action without arguments, perhaps as a function reference, so I would rather leave its signature alone. Two further actions with plain names, `onExportUnknownAction` and `onExportSafeAction`, also fit the way the class already exposes one function per user action.

The shared part goes into a private `exportPersons`, which takes a function that picks persons from the store's list. `onExportAction` passes the list through untouched. The body keeps `launchSingleAction`, the null check and the fresh lookup of the evacuation described in the comment there, and `writeToFile` still opens the share sheet only after a successful write. I rename the local variable to `personsToExport`, since it no longer always holds the whole evacuation list and the old name would mislead at the call to the generator.

Empty groups need a decision. If everyone is safe, a PDF of unknown persons would have no one in it, and sharing such a file helps nobody. Both group actions therefore turn an empty selection into null, and the null check that already covers a store without data ends the action quietly. The full export must not pick up this rule: today a store holding an empty list still reaches the generator, and because `onExportAction` returns its input unchanged, it still does. That is why the emptiness check sits in the two group actions and not in `exportPersons`.

The scope used for selecting comes from `currentEvacuation`, the instance stored at selection, whereas the PDF receives the evacuation fetched again by ID. The counts use the stored instance too, so the selection agrees with them. The two could differ only if an evacuation's scope changes while the dialog is open, which I think is unlikely. The precondition in the header still covers the new actions as well: `setSelectedEvacuationData` has to run before any of them, since they read the lateinit evacuation.

Two things lie beyond this class. The dialog has to offer the new actions before a user can reach them. It can probably decide from the published counts whether each one makes sense. The generator also still has to be checked for anything it derives from the list, such as totals or a heading, because a partial list could make such text read as if it covered everybody. The class header describes the exports, so I extend it to say which lists can be written.

Tests should pin the agreement between numbers and files. With the five persons above and scope A, I would capture the list given to `writeToFile` for each of the three actions and expect two, two and five persons, and then repeat the unknown case with scope `ALL` and expect three. A further test with only safe persons should show that the unknown export never calls the generator, and one with an empty store list should show that the full export still does. The existing expectations for the counts should hold without any adjustment.

@@ -3,8 +3,9 @@
  * who are safe and persons who are not, counts them, and publishes the counts as a nullable state
  * flow. setSelectedEvacuationData has to run before updateUIState or any action, because those
  * read the lateinit evacuation, site and site ID it sets. After initViewModel, each
- * SyncedStateEvent from the evacuation service recomputes the counts from the store. The export,
- * close and finish actions send the user on through the router.
+ * SyncedStateEvent from the evacuation service recomputes the counts from the store. The export
+ * actions write a PDF of all persons, of the unknown persons in scope or of the safe persons, and
+ * share it. They, the close action and the finish action send the user on through the router.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.finish
 
@@ -96,10 +97,39 @@
         router.navigateBack()
     }
 
+    /**
+     * Exports every person in the store, safe or not and whatever their scope.
+     */
     fun onExportAction() {
+        exportPersons { it }
+    }
+
+    /**
+     * Exports only the persons who are not safe and lie within the evacuation's scope, chosen as
+     * for the unknown count. Without such persons nothing is exported.
+     */
+    fun onExportUnknownAction() {
+        exportPersons { persons -> selectUnknownInScope(persons).takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Exports only the safe persons, chosen as for the safe count. Without such persons nothing
+     * is exported.
+     */
+    fun onExportSafeAction() {
+        exportPersons { persons -> selectSafe(persons).takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * The selection runs on the store's snapshot at the time of the export. A null selection ends
+     * the action without a PDF, just as a store without data does.
+     */
+    private fun exportPersons(
+        selectPersons: (List<EvacuationPersonPresence>) -> List<EvacuationPersonPresence>?
+    ) {
         launchSingleAction {
-            val evacuationList = personStoreQueryService.data
-            if (evacuationList != null) {
+            val personsToExport = personStoreQueryService.data?.let { selectPersons(it) }
+            if (personsToExport != null) {
                 // The evacuation is fetched again by ID, so the PDF uses what the query service
                 // returns now rather than the instance stored at selection.
                 val evacuation =
@@ -107,7 +137,7 @@
                 launchUI {
                     evacuationListPDFGenerator.writeToFile(
                         evacuation,
-                        evacuationList,
+                        personsToExport,
                         currentSite
                     ).onSuccess {
                         // Only a successful write opens the share sheet with the file's URI; a
@@ -127,26 +157,33 @@
     }
 
     /**
+     * Only unknown persons within the evacuation's scope are selected; scope ALL takes every
+     * person who is not safe.
+     */
+    private fun selectUnknownInScope(
+        persons: List<EvacuationPersonPresence>
+    ): List<EvacuationPersonPresence> =
+        persons.filter {
+            !it.isSafe && (currentEvacuation.scope == EvacuationScope.ALL ||
+                    it.evacuationScope == currentEvacuation.scope)
+        }
+
+    /**
+     * Safe persons are selected whatever their scope.
+     */
+    private fun selectSafe(
+        persons: List<EvacuationPersonPresence>
+    ): List<EvacuationPersonPresence> =
+        persons.filter { it.isSafe }
+
+    /**
      * Persons are split by isSafe, and only the unknown group is filtered by scope. For example,
      * take five persons: two safe, and three unknown with scopes A, A and B. With evacuation scope
      * A the state becomes (2, 2); with scope ALL it becomes (3, 2).
      */
     private fun updateUIState(currentEvacuationList: List<EvacuationPersonPresence>) {
-        val unknown = ArrayList<EvacuationPersonPresence>()
-        val safe = ArrayList<EvacuationPersonPresence>()
-        for (evacuation in currentEvacuationList) {
-            val isSafe = evacuation.isSafe
-            if (!isSafe) {
-                unknown.add(evacuation)
-            } else {
-                safe.add(evacuation)
-            }
-        }
-
-        // Only unknown persons within the evacuation's scope are counted
-        val unknownInScope =
-            if (currentEvacuation.scope == EvacuationScope.ALL) unknown
-            else unknown.filter { it.evacuationScope == currentEvacuation.scope }
+        val unknownInScope = selectUnknownInScope(currentEvacuationList)
+        val safe = selectSafe(currentEvacuationList)
 
         // StateFlow skips values equal to the current one, and the data class compares by its
         // fields, so an unchanged pair of counts is not emitted again.
